Text.trim only strips blanks inside the first and last row. If a text starts or ends with a row that is empty or holds only blanks, trimming stops there. The real content keeps its leading or trailing blanks, and the blank lines stay too. For example, a text whose rows are "" and "  ab" comes out of trim unchanged, and its string is still "\n  ab". Callers that trim a head or a copied text before colouring and laying it out get stray blank lines and indentation. trim should remove blanks from both ends of the whole text, including blank rows, and always leave at least one row.

Today trim takes row(0) and removes whitespace symbols from index 1 while the row has more than its colour element. It then takes the last row and removes whitespace from the end in the same way. Each loop works on one row only. When that row is empty, or all blanks, the loop empties it and stops. It never reaches the next row, where the first real characters sit.

So the method only trims properly when the first and last rows already carry content. Take rows "" and "  ab". The first loop finds row(0) with a single element and does nothing. The second loop finds no trailing whitespace in "  ab". toString still gives "\n  ab". Rows "ab" and "  " end with the second row emptied, which leaves the text as "ab\n", a trailing blank line. Elsewhere in the program a head is trimmed with trim and then its toString is trimmed again with String.trim. That suggests callers expect the two to agree, and right now they do not whenever a blank row sits at an edge.

The cause is that a blank edge row is treated as content. I want trim to first drop whole rows that hold nothing but blanks, from the front and from the back. After that, the existing per-row loops handle the blanks around the real text. Dropping the rows, rather than only emptying them, is what makes the result match String.trim. An emptied row still produces a "\n" in toString, and it still takes a line in layout.

An alternative the code suggests is to keep the rows and simply continue the whitespace loop into row(1), row(2) and so on while the current row empties out. That would strip the blanks from "  ab", but the text would still read "\nab". It would also make the loops harder to follow, because "first" would no longer be the first row. Dropping blank rows and then running the existing loops unchanged keeps the old single-row behaviour exactly as it is. The size > 1 guard and the "same row at both ends" case are untouched.

The constructor guarantees at least one row, and the constructor comment says trim and View.bounds read row(0) and the last row without checking. So both row-dropping loops must stop at rows.size() > 1. A text made only of blank rows then shrinks to one row, and the existing loop empties that row, so the text stays valid. The row kept is the last one when trimming from the front. Its colour element then becomes the text's first-row colour. That seems right, because the dropped rows showed nothing.

To decide whether a row is blank I need a small helper that scans symbols from index 1 and fails on the first non-whitespace character. It follows the same pattern as isMonochrome and isRichModel, starting at 1 to skip the colour. A row with no symbols counts as blank. I avoid Row.isTrivial because I do not know whether its notion of trivial matches "only whitespace". The comment row is untouched, as before.

Several comments become wrong with this change. The class header claims trimming walks every row, which was never quite true. It should say trimming works inward from both ends, may drop whole blank rows, and keeps one. The constructor comment should say it is trim that keeps the last remaining row. The Javadoc on trim must describe the new behaviour. Callers that count rows after trim will notice the change. Someone like the head trimming that later inserts a row at 0 still works, since at least one row remains.

A test should pin these cases. Rows "", "  ab", "  " trim to the single row "ab", where the old code gives "\n  ab\n". Rows "ab", "  cd " trim to "ab" and "  cd". Interior leading blanks are kept, and only the trailing blank goes. Rows " ", "", " " reduce to one empty row with toString "". A single row "  ab  " still becomes "ab", as before.

@@ -2,8 +2,9 @@
  * Holds a primitive's text as a list of rows plus a separate comment row, and a y that
  * View.layoutText sets when it places the rows. Each row follows Row's layout, with the row colour
  * at element 0 and symbols from 1, so every symbol loop here starts at 1. Copying, colouring,
- * trimming, the triviality and colour tests, and invalidation all walk every row, and most of them
- * also touch the comment; toString leaves the comment out.
+ * the triviality and colour tests, and invalidation all walk every row, and most of them also
+ * touch the comment; toString leaves the comment out. Trimming works inward from both ends and
+ * may drop whole blank rows, but always leaves at least one row.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -22,7 +23,8 @@
 
     /**
      * A new text always has one empty row of the given colour, so row(0) exists from the start;
-     * trim and View.bounds read row(0) and the last row without checking.
+     * trim never drops the last remaining row, so trim and View.bounds can read row(0) and the
+     * last row without checking.
      */
     Text(Color color) {
         rows.addElement(new Row(color));
@@ -52,8 +54,18 @@
         return t;
     }
 
-    /** Drops the blanks at the start of the first row and at the end of the last row. */
+    /**
+     * Drops the blanks at the start and at the end of the text. Rows that hold nothing but blanks
+     * are dropped from the front and from the back, always keeping at least one row, and then the
+     * blanks at the start of the first remaining row and at the end of the last are removed.
+     */
     void trim() {
+        // A blank row at either end is only an empty line, so it goes too; for example rows "",
+        // "  ab", "  " leave the single row "ab" rather than "\n  ab\n".
+        while (rows.size() > 1 && isBlank(row(0)))
+            remove(0);
+        while (rows.size() > 1 && isBlank(row(rows.size() - 1)))
+            remove(rows.size() - 1);
         Row first = row(0);
         // The size > 1 test stops at element 0, the row colour; for example "  ab" loses two
         // symbols. With a single row, first and last are the same row, so both its ends get
@@ -74,6 +86,14 @@
     void setColor(Color c, Color commentColor) {
         setColor(c);
         comment.setColor(commentColor);
+    }
+
+    /** True when row r holds only blanks, which includes a row with no symbols at all. */
+    boolean isBlank(Row r) {
+        for (int j = 1; j < r.elements.size(); j++)
+            if (!Character.isWhitespace(((Symbol) r.elements.elementAt(j)).c))
+                return false;
+        return true;
     }
 
     boolean isTrivial() {
